Every time a ranking row is bound, it looks up its text and background colours from resources again, although the colours for each kind of row never vary between users. A disqualified row even looks up the same grey twice in one bind. Binding runs for each row that scrolls into view, so this repeated work falls where the list should be cheapest. Rebinding a recycled row should not repeat colour lookups it has already done, and no bind should do more of them than today. Every row must look exactly as it does now.

Assigning `userRank` runs the whole binding, and `RankingAdapter` assigns it from `items[position]`, so this setter is the hot path while the ranking scrolls. In the setter, every colour comes from a fresh `getColor` call with `binding.root.context`. The result depends only on the resource id and that context, not on the user being bound. A recycled row therefore pays again for answers it already had.

The number of lookups depends on the mode. A disqualified row makes three: one for `wc_rank_position_invalid_bc` and two for `colorBasicGray`, because the username and the units each ask separately. The viewer's own row makes two, for `colorBasicBlue` and `android.R.color.white`. Any other row also makes two, for `colorPrimaryText` and then either `colorBasicGreen` or `colorBasicRed`. Each one is small, but together they are pure repetition in code that should mostly be setting values on views.

I want the holder to keep each colour once it has been resolved. The holder is the natural owner, since it already owns `binding` and outlives many binds. A store shared by all holders, for example in a companion object, would save a few more lookups, but it would tie the colours to whichever context came first. If a later screen used a different theme or configuration, the rows could then show the wrong colours. Keeping the values per holder ties them to the view they are applied to.

Resolving all seven colours when the holder is created would be the simplest form, but it works against the goal for short lists. An ordinary row needs two colours, so a holder that is bound only once would go from two lookups to seven. Most holders probably never show a disqualified user or the viewer at all. I therefore resolve each colour on first use. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids locking that nobody needs. A small private helper, `lazyColor`, keeps the seven declarations to one line each.

Take a holder bound ten times to other users with a profit of 5. Today that makes 20 lookups, two per bind. With the kept values it makes two on the first bind and none on the other nine. If the same holder is then bound to a user with a profit of 0, `profit > 0` is false, so it resolves `colorBasicRed` once and reuses the primary text colour. For a disqualified user, the first bind drops from three lookups to two, because the username and the units share one grey, and later disqualified binds make none.

The branching must stay exactly as it is. The kept values replace only the arguments, so the `disqualified` and `isMe` checks still choose the same colours, and an ordinary row still sets its container background to null. Since zero profit is red as well as negative profit, I name that colour `nonPositiveProfitColor`, so the name does not suggest a different rule. The `R.string.invalid` lookup stays where it is: it happens once per disqualified bind, and this work is about colours.

The one thing that could go stale is a colour whose value changes while a holder is alive, such as on a switch to night mode. Normally the activity is recreated, and new holders come with it. If the hosting screen handles that configuration change itself, a holder would keep the old colours where a rebind today might pick up new ones, so the screen's manifest entry should be checked for that.

A test should bind one holder in sequence to a disqualified user, the viewer, a user with positive profit and a user with zero profit, then to the disqualified user again. After each step it should compare the text colours and the container background with the expected resources. That pins down both the unchanged appearance and the fact that kept colours do not leak from one mode into another.

@@ -28,6 +28,20 @@
 
     private val binding = RankingRowBinding.bind(view)
 
+    // Each colour is resolved on first use and kept for the life of the holder, so rebinding a
+    // recycled row repeats no colour lookup.
+    private val invalidBackgroundColor by lazyColor(R.color.wc_rank_position_invalid_bc)
+    private val invalidTextColor by lazyColor(R.color.colorBasicGray)
+    private val ownBackgroundColor by lazyColor(R.color.colorBasicBlue)
+    private val ownTextColor by lazyColor(android.R.color.white)
+    private val defaultTextColor by lazyColor(R.color.colorPrimaryText)
+    private val positiveProfitColor by lazyColor(R.color.colorBasicGreen)
+    private val nonPositiveProfitColor by lazyColor(R.color.colorBasicRed)
+
+    // Binding happens on the main thread only, so the lazy values need no locking.
+    private fun lazyColor(colorRes: Int): Lazy<Int> =
+        lazy(LazyThreadSafetyMode.NONE) { getColor(colorRes, binding.root.context) }
+
     /**
      * Both branches set the container background and the visibility of both the position and the
      * invalid icon, so a recycled row does not keep the other mode's background or icons. A null
@@ -46,33 +60,22 @@
                 // The disqualified and isMe flags are compared with true, so null is treated the
                 // same as false.
                 if (disqualified == true) {
-                    binding.container.setBackgroundColor(
-                        getColor(
-                            R.color.wc_rank_position_invalid_bc,
-                            binding.root.context
-                        )
-                    )
+                    binding.container.setBackgroundColor(invalidBackgroundColor)
                     gone(binding.position)
                     visible(binding.invalidIcon)
                     binding.units.text = binding.root.resources.getString(R.string.invalid)
-                    binding.username.setTextColor(
-                        getColor(R.color.colorBasicGray, binding.root.context)
-                    )
-                    binding.units.setTextColor(
-                        getColor(R.color.colorBasicGray, binding.root.context)
-                    )
+                    binding.username.setTextColor(invalidTextColor)
+                    binding.units.setTextColor(invalidTextColor)
                 } else {
 
                     // The viewer's own row gets a blue background with white text. Other rows
                     // clear the background and use the primary text colour.
                     val color = if (isMe == true) {
-                        binding.container.setBackgroundColor(
-                            getColor(R.color.colorBasicBlue, binding.root.context)
-                        )
-                        getColor(android.R.color.white, binding.root.context)
+                        binding.container.setBackgroundColor(ownBackgroundColor)
+                        ownTextColor
                     } else {
                         binding.container.background = null
-                        getColor(R.color.colorPrimaryText, binding.root.context)
+                        defaultTextColor
                     }
 
                     binding.position.setTextColor(color)
@@ -85,9 +88,9 @@
                             color
                         } else {
                             if (profit > 0) {
-                                getColor(R.color.colorBasicGreen, binding.root.context)
+                                positiveProfitColor
                             } else {
-                                getColor(R.color.colorBasicRed, binding.root.context)
+                                nonPositiveProfitColor
                             }
                         }
                     )
